A card read gives up after a single swipe. If the stripe is pulled too fast or at an angle and the reader returns nothing, or a result without account data, the whole read ends as a failure and the customer has to start over. Let the calling code allow several swipes per read. After an unusable swipe the customer should be told to swipe again, with the full timeout for each try. Stop early if the reader disconnects or throws an error. Still report one final result, and keep a single swipe as the default so existing callers see no change.

Today run makes exactly one call to swipeCard, cancels detection straight afterwards and then judges whatever came back. A null result becomes state -1 with the NULL error text. A result whose account is missing gets as far as the setPan line, where getAccount().getAcctNo() throws, and the comment there says the catch reports that as a read failure. Either way one poor pull of the card finishes the action, although the reader may be perfectly able to take another swipe.

The need is specific to magnetic stripes: a bad swipe is ordinary, and the remedy is to swipe again. A caller could build a new action after each failure, but it would receive a final failure through onTradeResult every time and would have to guess which failures deserve another go. This class holds the raw SwipResult, so it can tell an unreadable swipe from a thrown error, and it can repeat the swipe before anything final is reported.

I therefore want a limit on attempts, set the same way as the timeout, and a private method that owns the swiping. It calls swipeCard, cancels, and returns when the attempts are used up, when the result has an account number, or when the reader is no longer connected. Otherwise it sends the listener a message asking for another swipe and goes round again. run keeps the judging of the final result, so onTradeResult still fires once, after all the swipes are over.

The default has to be one attempt. MPosManage constructs the action with a context, a prompt and a listener and then calls only setTimeout, so it must get what it gets now. Putting the attempt limit first in the stop condition helps here: with a limit of one, the condition is already true after the first swipe, and neither the account nor the connection is looked at again. A limit of zero or below also means one swipe, because the limit is only compared after a swipe has been made.

The method hands back the last result untouched instead of turning an unreadable one into null. If it normalised them, a result without an account would start to show the NULL text, where today it goes through the exception. Returning it as it came keeps both failure texts as they are. An exception from swipeCard is not repeated either: it leaves the method at once and reaches the same catch, and as now cancel is skipped in that case. The method declares throws Exception because I am not sure which checked exceptions the reader calls declare.

Take a reader that returns null first and then a result with account number 6222000011112222. Under the present lines the listener gets state -1 with the NULL text after the first swipe, and the second swipe never happens. With the limit set to 3, the first null leads to the message asking for another swipe, the second result is accepted, and run goes on to setPan with that number and state 0. With the limit left at 1, the outcome is the same failure as today.

Two consequences deserve a plain statement. Each swipe is given the full timeout, so the longest wait grows with the limit, and the setter's comment should say so. Null is probably also what the reader returns when the time runs out or the customer backs out, which still has to be checked; if so, a caller that allows three attempts will also prompt again after a timeout. An account number that is present but empty counts as read, as it does now, since I only test for null.

A test with fake reader objects should pin down the number of swipeCard calls. One null at the default limit gives one call and one final failure. Null followed by a good result at a limit of 3 gives two calls, two cancels and one success. Three nulls give three calls, two repeat messages and one failure. A disconnect after the first null must stop at one call, and so must an exception. The comments that speak of one swipe and of a result without account data need rewording, because both now concern the last swipe.

@@ -1,7 +1,8 @@
 /*
- * Reads one card swipe on a connected reader and reports through onTradeResult. Success gives
- * state 0 with the card number. State -1 with an error text covers a disconnected reader, a null
- * result, or an exception. Each path calls onTradeResult once.
+ * Reads a card on a connected reader and reports through onTradeResult. A swipe that gives no
+ * card number is repeated while attempts remain. Success gives state 0 with the card number.
+ * State -1 with an error text covers a disconnected reader, a null result from the last swipe,
+ * or an exception. Each path calls onTradeResult once.
  */
 package com.galvevik.action;
 
@@ -23,6 +24,10 @@
      * Stays 0 unless setTimeout is called before run.
      */
     private int timeout;
+    /**
+     * Swipes allowed for one read. Stays 1 unless setMaxAttempts is called before run.
+     */
+    private int maxAttempts = 1;
 
     public SwipeCardAction(Context context, String readMode, TradeListener view) {
         super(context, view);
@@ -31,6 +36,14 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets how many swipes one read may take. Each swipe gets the full timeout. Values below 1
+     * still allow one swipe.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     public void run() {
@@ -43,17 +56,13 @@
             try {
                 localDataDao.setMainKeyIndex(1);
                 listener.onMessage("  \u7b49\u5f85\u5237\u5361,\u8bf7\u7a0d\u540e...");
-                // The concatenation turns a null readMode into the text "null".
-                SwipResult swipResult = cardDetectDao.swipeCard("" + readMode, timeout);
-                // Cancels detection right after the swipe returns, whether or not a result came
-                // back; skipped if swipeCard throws.
-                cardDetectDao.cancel();
+                SwipResult swipResult = swipeUntilReadable();
                 if (swipResult == null) {
                     tradeResult.setState((short) -1);
                     tradeResult.setErrDesc("\u8bfb\u5361\u5931\u8d25 NULL");
                 } else {
-                    // A result without account data throws here, and the catch reports it as a
-                    // read failure.
+                    // If the last swipe still has no account data this throws, and the catch
+                    // reports it as a read failure.
                     tradeResult.setPan(swipResult.getAccount().getAcctNo());
                     tradeResult.setState((short) 0);
                     tradeResult.setErrDesc("\u5ba2\u6237\u64cd\u4f5c\u5b8c\u6210");
@@ -67,4 +76,27 @@
             listener.onTradeResult(tradeResult);
         }
     }
+
+    /**
+     * Swipes until a result has a card number, the attempts are used up or the reader is
+     * disconnected. Returns the last result as it came, which may be null.
+     */
+    private SwipResult swipeUntilReadable() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // The concatenation turns a null readMode into the text "null".
+            SwipResult swipResult = cardDetectDao.swipeCard("" + readMode, timeout);
+            // Cancels detection right after each swipe returns, whether or not a result came
+            // back; skipped if swipeCard throws.
+            cardDetectDao.cancel();
+            if (attempt >= maxAttempts || hasCardNumber(swipResult) || !localDataDao.isConnected()) {
+                return swipResult;
+            }
+            listener.onMessage("  \u5237\u5361\u5931\u8d25,\u8bf7\u91cd\u65b0\u5237\u5361...");
+        }
+    }
+
+    private static boolean hasCardNumber(SwipResult swipResult) {
+        return swipResult != null && swipResult.getAccount() != null
+                && swipResult.getAccount().getAcctNo() != null;
+    }
 }
